Push handling can act on an outdated push URL. Once the URL has been read, later changes to the setting do not affect whether push counts as configured. If the setting is removed, a connection can still be started to a meaningless address, and a bare "http://" blocks push even after a proper URL is set. Initialising, enabling and invoking push should all follow the current setting, so enabling does nothing when no usable URL is configured.

Two methods read the push URL setting, and they can disagree. getPushUrl strips the scheme and keeps the result in the pushUrl field, reading the setting again only while that field is null. buildPushUrl reads the setting afresh on every call. invokePush and initPush decide with the first and connect with the second, so the decision can rest on a value that is no longer the one being used.

Take a usable URL that has been read once and is then removed, so that the setting returns null. The remembered remainder is still non-empty, so invokePush passes its check, and if the other conditions hold it starts a PushConnection on a string beginning "null/cgi-bin/alive.pl?sid=". With the new lines buildPushUrl returns null and invokePush logs the existing "No Push URL" error. The opposite case is a setting of just "http://": the remembered value is the empty string, which is not null, so it is never read again and a proper URL set later is still refused. With the new lines the bare scheme gives null on that call, and the next call sees the new value.

The same split explains why the check in connect has no effect. It compares buildPushUrl() with null, but that method always returns a built string, so only the pushThread half of the condition matters. I could just drop the field and keep getPushUrl, but then the check and the address would still come from separate reads, and connect would still test something that cannot be null. Having buildPushUrl return null when there is no usable URL gives all three methods one answer, and invokePush and initPush can pass on the very string they checked. getPushUrl then has no purpose left in these methods.

The acceptance rule has to stay as it is: the value must contain "http://", and what remains after cutting off the scheme's length must not be empty. A string containing the scheme is at least as long as the scheme, so comparing lengths is equivalent to the old empty-string test. I leave the session id out of the decision, since initPush may well run before there is one, and refusing there would leave pushThread unset. A usable URL still yields the same address as before.

What a caller can notice is that connect no longer enables handling while the URL is missing, so it has to be called again once one is set. It does not switch off handling that is already enabled, and invokePush makes its own check in any case. The comments on connect need to say this. Tests should cover removing the URL after a successful read, replacing a bare "http://" with a full URL, and calling connect with a thread present but no URL. SessionManager calls notifyDevice and RequestDispatcher calls invokePush through getInstance, and both signatures stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages one background push connection thread, held in static state. initPush creates the
  * PushConnection once a push URL is configured, and connect enables handling when that thread
- * exists. invokePush starts a fresh connection when handling is enabled, the user is logged in and
- * the previous thread is no longer alive. notifyDevice disables handling and cancels the thread.
+ * exists and a push URL is still configured. invokePush starts a fresh connection when handling is
+ * enabled, a push URL is configured, the user is logged in and the previous thread is no longer
+ * alive. notifyDevice disables handling and cancels the thread.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
    private static PushService instance = null;
    private static boolean enabled = false;
    private static PushConnection pushThread = null;
-   private String pushUrl = null;
    private static Class cachedClass;
 
    /**
@@ -59,7 +59,8 @@
 
    public final void connect() {
       this.log("Enable Push Handling", LevelType.CUSTOM);
-      // Handling can only be enabled after initPush has created the thread.
+      // Handling can only be enabled after initPush has created the thread, and only while a
+      // usable push URL is configured.
       if(pushThread != null && buildPushUrl() != null) {
          enabled = true;
       }
@@ -76,13 +77,14 @@
    }
 
    public final void invokePush() {
-      if(this.getPushUrl() != null && !this.getPushUrl().equals("")) {
+      String address = buildPushUrl();
+      if(address != null) {
          if(pushThread != null && enabled && SessionManager.connect().isLoggedIn()) {
             this.log("Invoke Push Handling", LevelType.CUSTOM);
             // A thread that is still running is left alone; otherwise a new PushConnection
             // replaces it and is started.
             if(!pushThread.isAlive()) {
-               (pushThread = new PushConnection(buildPushUrl())).start();
+               (pushThread = new PushConnection(address)).start();
             }
          }
 
@@ -91,29 +93,27 @@
       }
    }
 
-   private String getPushUrl() {
-      if(this.pushUrl == null) {
-         String scheme = "http://";
-         String configured = AppSettings.getInstance().getValue(AppSettings.pushUrl);
-         this.pushUrl = configured != null && -1 != configured.indexOf(scheme)?configured.substring(scheme.length()):null;
+   /**
+    * Uses the full configured value, scheme included, followed by the alive path and the session
+    * id. The setting is read on every call; the result is null when it holds no http address or
+    * nothing besides the scheme.
+    */
+   private static String buildPushUrl() {
+      String scheme = "http://";
+      String configured = AppSettings.getInstance().getValue(AppSettings.pushUrl);
+      if(configured == null || -1 == configured.indexOf(scheme) || configured.length() == scheme.length()) {
+         return null;
       }
 
-      return this.pushUrl;
-   }
-
-   /**
-    * Uses the full configured value, scheme included, followed by the alive path and the session
-    * id.
-    */
-   private static String buildPushUrl() {
-      return (new StringBuffer(String.valueOf(AppSettings.getInstance().getValue(AppSettings.pushUrl)))).append("/cgi-bin/alive.pl?sid=").append(AppSettings.getInstance().getValue(AppSettings.sid)).toString();
+      return (new StringBuffer(configured)).append("/cgi-bin/alive.pl?sid=").append(AppSettings.getInstance().getValue(AppSettings.sid)).toString();
    }
 
    public final void initPush() {
-      if(this.getPushUrl() != null && !this.getPushUrl().equals("")) {
+      String address = buildPushUrl();
+      if(address != null) {
          this.log("Init Push Connection", LevelType.CUSTOM);
          if(pushThread == null) {
-            pushThread = new PushConnection(buildPushUrl());
+            pushThread = new PushConnection(address);
          }
 
       } else {
